Let a bottom-sheet screen claim a fixed share of the window height. Today a sheet can only be moved to its expanded state, which is no taller than its content. A sheet whose list arrives late therefore opens short and then jumps, and a downward drag can leave it at the peek height. A screen should be able to ask for a share above zero and up to the whole window, keep it through rotation, and change or withdraw it while open. Shares outside that range should fail clearly. Sheets that ask for nothing must behave as now.

The only control the base class has over a sheet's size is setBehaviorExpanded, and that sets nothing but the behavior's state to STATE_EXPANDED. Its comment promises the full height, but expanded only means that the sheet is pulled up as far as its own measured height allows. The container wraps its content by default, so the promise holds for a long static layout and fails for one that fills up later.

The collapsed stop is the second half of the same gap. Nothing there touches peekHeight or skipCollapsed, so they keep the library's or theme's values. A tall sheet that opens expanded can then settle at its peek height after a small downward drag, which makes little sense for a screen that wants one steady height.

I want the screen to declare the share rather than call a sizing function from its own setup code. A nullable overridable property fits the other hooks here, and null as the default keeps every existing sheet on its present path. SizeGuideSheetFragment, for one, calls setBehaviorExpanded itself after super.onViewCreated; that function keeps its body, so the call does what it does today. I could make setBehaviorExpanded resize the sheet instead, but that would change sheets which only want the state.

The sizing has to land on the container that the dialog wraps around the content, design_bottom_sheet, and not on the binding's root. The root is only a child of that container, and the behavior positions the container. I apply the height in onStart, after super.onStart, because by then the dialog has its content and is being shown, while the first layout pass is probably still to come. The user should therefore not see a short sheet grow.

Three values move together: the container's height, the peek height and skipCollapsed. skipCollapsed alone is not enough, since the library honours it only for a hideable sheet, and a sheet that is not cancelable could still drop to its peek. With the peek height equal to the fixed height, both stops coincide. For the whole window I use MATCH_PARENT on the container rather than a pixel count, because the display height and the dialog's own area can differ by the system bars, and an overlong container would have its bottom cut off.

Take a window 2000 pixels tall and a list that is 300 pixels high until its data arrives. Today the expanded sheet is 300 pixels high and grows later. With a share of 0.5 the container and the peek height are both 1000 from the start, whatever the list holds. With a share of 1 the container matches its parent and the peek height is 2000. A share of 1.5 raises an IllegalArgumentException naming the screen class and the value; zero, negative numbers and NaN fail the same check. I prefer that to clamping, which would hide a percentage passed by mistake.

Rotation usually recreates the activity, and onStart then does the work again. An activity that handles the configuration change itself never gets there, so onConfigurationChanged has to apply the height too. If the window goes from 2000 to 1000 pixels tall, the half sheet goes from 1000 to 500. The property may also be a getter that answers differently by orientation or by the screen's state, so the apply function is callable from the screen.

That makes withdrawal a real case: a screen may answer 0.5 in portrait and null in landscape. Resetting to hard-coded defaults could overwrite a peek height from the theme, so I remember the three values just before the first fixing and put them back when the answer becomes null. Later fixings must not overwrite that memory, or it would hold fixed values. It also belongs to one dialog, so onDestroyView clears it along with the binding.

Tests should pin down that a sheet with no share keeps its container height, peek height and skipCollapsed, also after a stop and a start. They should check 0.5 and 1 against a known display height, a change from one share to another followed by null restoring the first values, and rejection of 0 and 1.5. A list sheet on a device with visible system bars is worth a look by hand, because shares just below 1 still rest on the display height.

@@ -2,6 +2,7 @@
 
 import actions.UiAction
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.elmerio.di.AppGraph
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +23,14 @@
     var binding: B? = null
 
     abstract val viewModel: VM
+
+    /** The share of the window height the sheet keeps, above 0 and up to 1; null leaves it as tall as its content. */
+    open val sheetHeightFraction: Float? = null
+
+    /** The sheet's own sizing from before [sheetHeightFraction] fixed it; null while it is not fixed. */
+    private var contentSizing: SheetSizing? = null
+
+    private class SheetSizing(val height: Int, val peekHeight: Int, val skipCollapsed: Boolean)
 
     /** Inflates the binding; screens override this or [inflateBinding], which it calls. */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B = inflateBinding(inflater, container)
@@ -59,12 +69,50 @@
         bindData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        contentSizing = null
     }
 
-    /** Opens the sheet at its full height. */
+    /** Sizes the sheet by [sheetHeightFraction]; a screen calls this when its answer changes while the sheet is open. */
+    fun applySheetHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = sheetDialog.behavior
+        val fraction = sheetHeightFraction
+        if (fraction == null) {
+            contentSizing?.let { resizeSheet(sheet, behavior, it) }
+            contentSizing = null
+            return
+        }
+        require(fraction > 0f && fraction <= 1f) { "${javaClass.simpleName} asks for a sheet height share of $fraction" }
+        if (contentSizing == null) {
+            contentSizing = SheetSizing(sheet.layoutParams.height, behavior.peekHeight, behavior.skipCollapsed)
+        }
+        val pixels = (resources.displayMetrics.heightPixels * fraction).toInt()
+        val height = if (fraction == 1f) ViewGroup.LayoutParams.MATCH_PARENT else pixels
+        resizeSheet(sheet, behavior, SheetSizing(height, pixels, skipCollapsed = true))
+        setBehaviorExpanded()
+    }
+
+    private fun resizeSheet(sheet: View, behavior: BottomSheetBehavior<*>, sizing: SheetSizing) {
+        sheet.layoutParams = sheet.layoutParams.apply { height = sizing.height }
+        behavior.peekHeight = sizing.peekHeight
+        behavior.skipCollapsed = sizing.skipCollapsed
+    }
+
+    /** Opens the sheet at its full height: that of its content, or the one [sheetHeightFraction] fixes. */
     fun setBehaviorExpanded() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
